On the waiting-to-be-issued order list, a student can confirm receipt of one book from its row, or of every outstanding book through select-all, with nothing in between. Someone handed three of five books has to confirm them one at a time. Let students tick individual waiting orders and confirm just those from the bottom bar. Select-all should reflect the ticks, and confirming with nothing ticked should still do nothing. Ticks should stay on orders still waiting after the list refreshes. After a confirmation, only the orders actually confirmed may show as received.

The list offers two ways to confirm receipt today. A row button labelled 确认领取 confirms one order after a dialog, and the bottom bar confirms everything still waiting once select-all is checked. A student who collects part of the books has only the row button, which means one dialog and one request per book. The bottom bar already sends a comma-joined list of ids, so the request format can carry a subset; only the choosing is missing.

The row layout already has a place for that choice. `ivSelect` is registered through `addChildClickViewIds` next to `tvOperation`, but the child-click listener only handles `tvOperation`, and `convert` calls `setGone(R.id.ivSelect, true)` on every bind. The icon therefore exists and could deliver clicks, yet it is never displayed and nothing would happen if it were. Bringing it to life is more natural than adding a new control or a separate selection mode.

The first decision is where the ticks live. `OrderAdapter` is a nested class without access to the fragment, and it has to know at bind time whether a row is ticked, so the set belongs in the adapter, where the fragment can reach it too. I store ids rather than positions because a reload replaces the whole data list, and a position could then point at a different order. I store them as strings because the confirm handlers already compare `presortStudentId.toString()` with `bookIds`.

Which rows may be ticked should follow the rule the bottom bar uses, which is `receiveStake == 0`. The row button uses a looser test, `receiveStake != 1`, but the bar appears, and its bulk request is built, from zero alone. If the icon followed the looser rule, a row could be ticked that the bar never counts. So the icon is gone for any other value, and one small helper supplies the waiting ids to both the bar and select-all.

Select-all currently owns its state: its listener flips the tag and icon and touches nothing else. With ticks on rows, that would let the two disagree. I derive it instead: it is checked exactly when every waiting id is in the set. Tapping it while unchecked adds all waiting ids, and tapping it while checked clears the set. The tag keeps its meaning of true or null, so the listener can still read it.

The confirm button then depends on the set being non-empty rather than on the select-all tag. Take waiting rows 11, 12 and 13. Under the present lines, tapping 确认领取 with select-all unchecked does nothing, and with it checked sends "11,12,13"; no action on the bar yields "11,12". With the new lines, ticking 11 and 12 builds "11,12," and the existing trim makes it "11,12". Ticking nothing still sends nothing, and select-all still gives "11,12,13" in list order, because I keep walking the adapter data rather than the set.

The part that would go wrong unnoticed is the response. When `bookIds` contains a comma, the success handler sets `receiveStake = 1` and the status 已领取 on every row in the adapter. That is tolerable while a comma can only come from select-all, but it is wrong once a subset can be sent. Confirming "11,12" would also show 13 as received, and since no row would then have stake 0, the bar would vanish and the student would lose the way to confirm 13 in bulk until the next load.

So the multi-id branch has to split `bookIds` and change only the rows whose id is in it. With "11,12" the new code marks 11 and 12, and 13 keeps stake 0 and its old status text. Splitting also avoids a trap: testing whether the raw string contains an id would let 1 match inside "11,12". The same branch appears again for an `errorWithCode` of 200, which is treated as success, so both copies need the same correction. I leave the single-id branch alone because it already compares exactly.

This narrows one other result. Today a select-all confirmation also rewrites rows that were never in the request, such as one with a stake that is neither 0 nor 1, or one already received under a different status text. Afterwards those rows keep what the server gave them. That is what the task asks for, and it is more honest, since the request never named them.

I considered reading the live ticks in the response handler instead of `bookIds`, but the student can change ticks while the request is in flight, and the row button confirms an order that may not be ticked at all. `bookIds` is fixed when the request is sent, so it remains the right record. Two overlapping requests can still overwrite it, as they can now, and this feature does not try to settle that.

Ticks need pruning when the list changes. `checkBottomLayout` is the natural place, since it recomputes the bar after loads and confirmations. Keeping only the ids still waiting handles every case at once: a confirmed row loses its tick, a row that disappears from the list loses its tick, and a row that still waits keeps it. If the student has ticked 11 and 12 and then confirms 11 through its own button, 12 stays ticked. The pruning also guarantees that a non-empty set always produces a non-empty id string.

The visible change on refresh is that select-all no longer resets unconditionally. If 11 and 12 are both ticked and a reload returns the same rows, it stays checked. If the reload brings a new waiting row 14, the old ticks remain, but select-all becomes unchecked because 14 is not ticked. Clearing everything would be simpler, but it would throw away the student's choices after something as small as one row confirmation, and it would need an extra rebind to take stale ticks off the other rows.

Redrawing needs care in both directions. A tap on one icon changes one row, so `setData` on that position is enough, followed by a refresh of select-all. A tap on select-all can alter every icon, so it needs `notifyDataSetChanged`. The icon image must be set on every bind, ticked or not, because a recycled holder would otherwise carry over the previous row's tick. I reuse the two drawables select-all already has. How `ivSelect` sits beside the course name in the row layout still has to be checked on a device, since the margins there are fixed in code.

A test should pin the subset case first: with rows 11, 12 and 13 waiting and 11 and 12 ticked, the request carries "11,12", only those two become received on either success path, and the bar remains with select-all unchecked. Beyond that I would cover ticking the last row by hand checking select-all, unticking one row unchecking it, an empty selection sending nothing, and a reload keeping ticks only for rows whose stake is still 0. `TextbookOrderActivity` creates the fragment through `newInstance()`, which is unaffected.

@@ -62,8 +62,7 @@
 
     /**
      * Comma-joined presortStudentId values from the latest confirm request. The confirm handlers
-     * read it to decide which rows to mark as received, and a value containing a comma marks every
-     * row in the adapter.
+     * read it to decide which rows to mark as received: exactly the rows whose ids it names.
      */
     private var bookIds: String? = null
     /**
@@ -103,6 +102,14 @@
                         showConfirmReceive(itemBean)
                     }
 
+                } else if (view.id == R.id.ivSelect) {
+                    val id = itemBean.presortStudentId.toString()
+                    // remove returns false when the row was not ticked yet, so it gets ticked now.
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id)
+                    }
+                    setData(position, itemBean)
+                    updateSelectAll()
                 }
             }
             // Tapping anywhere else on the row opens the order details for its presortStudentId,
@@ -199,11 +206,14 @@
                 // When bookIds is null, no rows are changed and no toast is shown.
                 bookIds?.let { ids ->
                     if (ids.contains(",")) { //多个领取
-                        // The multi-id case marks every row in the adapter, including rows that
-                        // were already received.
+                        // Only the rows named in the request are marked, because the student may
+                        // have ticked just some of the waiting ones.
+                        val idList = ids.split(",")
                         dataList.forEach { itemBean ->
-                            itemBean.receiveStake = 1
-                            itemBean.statusName = "已领取"
+                            if (itemBean.presortStudentId.toString() in idList) {
+                                itemBean.receiveStake = 1
+                                itemBean.statusName = "已领取"
+                            }
                         }
                         orderAdapter.notifyDataSetChanged()
                     } else {
@@ -230,9 +240,12 @@
                     val dataList = orderAdapter.data
                     bookIds?.let { ids ->
                         if (ids.contains(",")) { //多个领取
+                            val idList = ids.split(",")
                             dataList.forEach { itemBean ->
-                                itemBean.receiveStake = 1
-                                itemBean.statusName = "已领取"
+                                if (itemBean.presortStudentId.toString() in idList) {
+                                    itemBean.receiveStake = 1
+                                    itemBean.statusName = "已领取"
+                                }
                             }
                             orderAdapter.notifyDataSetChanged()
                         } else {
@@ -315,55 +328,58 @@
         )
     }
 
+    /**
+     * Ids of the rows that are not received yet and can be ticked, in list order.
+     */
+    private fun waitingIds(): List<String> {
+        return orderAdapter.data.filter { it.receiveStake == 0 }
+            .map { it.presortStudentId.toString() }
+    }
+
+    /**
+     * Select-all is checked while every waiting row is ticked. A tag of null means unchecked and
+     * true means checked, and the icon is kept in step with the tag.
+     */
+    private fun updateSelectAll() {
+        val allSelected = orderAdapter.selectedIds.containsAll(waitingIds())
+        binding.ivSelectAll.tag = if (allSelected) true else null
+        binding.ivSelectAll.setImageDrawable(
+            ContextCompat.getDrawable(
+                currentContext,
+                if (allSelected) R.drawable.ic_order_stake_1 else R.drawable.ic_order_stake_2
+            )
+        )
+    }
+
     private fun checkBottomLayout() {
-        var showBottomLayout = false
+        val waitingIds = waitingIds()
+        // Ticks survive a change to the list, but only on rows that are still waiting.
+        orderAdapter.selectedIds.retainAll(waitingIds)
         // The bar is shown if any row has receiveStake 0; for example, rows with stakes 1, 0, 1
         // show it, while 1, 1 hide it.
-        orderAdapter.data.forEach { itemBean ->
-            if (itemBean.receiveStake == 0) {
-                showBottomLayout = true
-            }
-        }
-        if (showBottomLayout) {
+        if (waitingIds.isNotEmpty()) {
             binding.bottomOptionLayout.visibility = View.VISIBLE
             binding.tvPay.text = "确认领取"
-            // Each rebuild resets select-all to unchecked. A tag of null means unchecked and true
-            // means checked, and the icon is kept in step with the tag.
-            binding.ivSelectAll.tag = null
-            binding.ivSelectAll.setImageDrawable(
-                ContextCompat.getDrawable(
-                    currentContext,
-                    R.drawable.ic_order_stake_2
-                )
-            )
+            updateSelectAll()
             // The listener is set again on every rebuild, replacing the previous one.
             binding.ivSelectAll.setOnClickListener {
                 if (binding.ivSelectAll.tag != true) {
-                    binding.ivSelectAll.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            currentContext,
-                            R.drawable.ic_order_stake_1
-                        )
-                    )
-                    binding.ivSelectAll.tag = true
+                    orderAdapter.selectedIds.addAll(waitingIds)
                 } else {
-                    binding.ivSelectAll.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            currentContext,
-                            R.drawable.ic_order_stake_2
-                        )
-                    )
-                    binding.ivSelectAll.tag = null
-                }
+                    orderAdapter.selectedIds.clear()
+                }
+                // Any row's icon may have changed, so all of them are bound again.
+                orderAdapter.notifyDataSetChanged()
+                updateSelectAll()
             }
             binding.tvPay.setOnClickListener {
-                // The confirm button does nothing unless select-all is checked.
-                if (binding.ivSelectAll.tag != null && binding.ivSelectAll.tag == true) {
+                // The confirm button does nothing until at least one row is ticked.
+                if (orderAdapter.selectedIds.isNotEmpty()) {
                     val ids = StringBuilder()
-                    // Collects the ids of unreceived rows; for ids 11 and 12 this gives "11,12,",
+                    // Collects the ids of ticked rows; for ids 11 and 12 this gives "11,12,",
                     // which the trim below turns into "11,12".
                     orderAdapter.data.forEach { bean ->
-                        if (bean.receiveStake == 0) {
+                        if (bean.presortStudentId.toString() in orderAdapter.selectedIds) {
                             ids.append(bean.presortStudentId).append(",")
                         }
                     }
@@ -372,7 +388,7 @@
                         receiveIds = receiveIds.substring(0, receiveIds.length - 1)
                     }
                     // Saved so that the confirm handler knows which rows to update. A single
-                    // unreceived row produces no comma and takes the single-id branch.
+                    // ticked row produces no comma and takes the single-id branch.
                     bookIds = receiveIds
                     vm.confirmBookReceive(
                         mapOf(
@@ -416,6 +432,13 @@
      */
     class OrderAdapter :
         BaseQuickAdapter<TextbookReturnBookItemBean, BaseViewHolder>(R.layout.item_student_order) {
+
+        /**
+         * presortStudentId values of the ticked rows. Ids are kept instead of positions so that
+         * ticks stay on the right orders when the list is replaced.
+         */
+        val selectedIds = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: TextbookReturnBookItemBean) {
             GlideUtil.loadBookImg(item.cover, holder.getView(R.id.ivBookCover))
             val params =
@@ -472,9 +495,17 @@
                     tvOperation.visibility = View.INVISIBLE
                 }
             }
-            // The per-row select icon is always hidden, so bulk selection is available only
-            // through the select-all control.
-            holder.setGone(R.id.ivSelect, true)
+            // Only rows with receiveStake 0 offer the select icon, the same rows that the bottom
+            // bar counts. The image is set on every bind because holders are recycled.
+            holder.setGone(R.id.ivSelect, item.receiveStake != 0)
+                .setImageResource(
+                    R.id.ivSelect,
+                    if (item.presortStudentId.toString() in selectedIds) {
+                        R.drawable.ic_order_stake_1
+                    } else {
+                        R.drawable.ic_order_stake_2
+                    }
+                )
                 .setTextColor(
                     R.id.tvOrderState,
                     ContextCompat.getColor(context, R.color.app_main_orange_color)
